The Wi-Fi analysis screen's repeating search is hard to control. A search result that arrives after the screen stops still queues another search. After a stop and start, two search chains can run side by side. While Wi-Fi is off, a search is still started every 6 seconds, even though it cannot find anything.

The loop should:
- run only while the screen is started, as one chain;
- hold off while Wi-Fi is off and search again as soon as Wi-Fi returns.

The "turn on Wi-Fi" prompt should close by itself once Wi-Fi is on, and it should not outlive the activity.

Today the search loop is driven by two things. onStart calls mSearcher.search(). deviceSearcherHandler then treats every message as a finished search: it stores msg.obj in mWifiListManager and unconditionally posts restartSearch 6000 ms later, and restartSearch just calls mSearcher.search() again. The only brake is in onStop, which calls deviceSearcherHandler.removeCallbacks(restartSearch) and unregisters the searcher's receiver.

That brake only removes a run that is already queued. If a search is in flight when onStop runs, its result can still reach the handler afterwards. The handler then posts restartSearch again and starts a search while the activity is stopped.

After onDestroy sets mSearcher to null, such a late run would dereference null. Whether a result can still arrive after unRegisterReceiver depends on how SearchDeviceService delivers it, and that probably still has to be checked. Either way, the handler has no notion of whether the loop should be running.

The same gap makes loops multiply. Suppose onStop happens at t = 2 s while a search is in flight, its result lands at t = 3 s and queues a run for t = 9 s, and onStart at t = 4 s starts a fresh search whose result at t = 5 s queues another run for t = 11 s. postDelayed with the same runnable schedules it twice, so from then on two chains interleave. Each chain's result posts again, and nothing ever merges them.

The second weakness is Wi-Fi awareness. netWorkChanged only reacts when Wi-Fi is off, by showing the prompt if builder is null. The loop ignores Wi-Fi entirely, so with Wi-Fi off it keeps searching every 6 s and feeding whatever those searches return into the manager. When Wi-Fi comes back on, the open prompt simply stays on screen, because nothing closes it. showAlert also throws away the AlertDialog that builder.show() returns, so there is no handle to close it with, not even in onDestroy.

I want the loop to have explicit state. A flag mSearchLoopActive is set in onStart and cleared in onStop. A flag mSearchPaused records that the loop is holding because Wi-Fi is off. startSearchLoop, stopSearchLoop, scheduleNextSearch and restartSearch's own re-post while Wi-Fi is off become the only places that touch the handler queue. onStart calls startSearchLoop after registering the searcher's receiver, and onStop calls stopSearchLoop in place of the bare removeCallbacks. onDestroy also calls stopSearchLoop before nulling mSearcher, which is harmless after onStop and makes the order explicit.

The handler keeps storing every result it gets. Dropping a late result would not help anyone, and it stays what the tabs read. Instead of posting directly, the handler calls scheduleNextSearch. That method first removes any queued restartSearch and then posts a new one only if the loop is active. The removal is what collapses overlapping searches into one chain.

In the example above, the t = 3 s result now queues nothing because the loop is inactive. Even if a leftover result lands after onStart, it only replaces the single pending run rather than adding a second one. The delay itself moves into a SEARCH_INTERVAL constant of 6000, so a result at t = 0 s with Wi-Fi on still leads to the next search at t = 6 s, exactly as now.

For Wi-Fi, I considered relying only on the "net.wifistate" broadcast to pause and resume. The receiver is registered in onCreate and netWorkChanged already re-reads isWifiEnabled, so the broadcast probably fires on both transitions. But nothing in this class guarantees it fires when Wi-Fi comes on, and a loop that waits solely on a broadcast could stall forever.

So restartSearch itself checks mNetManager.isWifiEnabled() each time it runs. If Wi-Fi is on, it clears mSearchPaused and searches. If Wi-Fi is off, it sets mSearchPaused and re-posts itself one interval later without searching. The broadcast then only speeds things up. On "off" with an active loop, netWorkChanged marks the loop paused and replaces the pending run through scheduleNextSearch. On "on" with an active, paused loop, it calls startSearchLoop, which removes the queued check and runs restartSearch at once. restartSearch also returns immediately if the loop is inactive, as a last guard against a run that slipped through.

Worked through with values: the loop is active, a result lands at t = 0 s and Wi-Fi goes off at t = 3 s. Today a search still starts at t = 6 s, 12 s and so on. With the change, the broadcast at t = 3 s queues a check for t = 9 s, which finds Wi-Fi off and queues another for t = 15 s. If Wi-Fi comes back at t = 11 s, the broadcast starts a search right then instead of waiting for t = 15 s.

If the activity starts with Wi-Fi already off, startSearchLoop enters the same paused wait instead of issuing a useless search. The existing prompt from onCreate is unchanged. A broadcast while the activity is stopped still reaches netWorkChanged, but with the loop inactive it only affects the dialog, never the searches.

For the dialog, showAlert keeps the AlertDialog that builder.show() returns in a new field mWifiDialog. A dismissWifiAlert helper closes it if it is showing and clears both mWifiDialog and builder. That keeps the rule that builder is non-null exactly while the prompt is open, since dismiss() does not go through the button or cancel listeners that null builder today.

netWorkChanged calls dismissWifiAlert when Wi-Fi is on, and onDestroy calls it so an open prompt does not leak its window. I do not add a dismiss listener. After a button press mWifiDialog may still point at a closed dialog, but the isShowing check makes that harmless, and the next showAlert overwrites it.

Several comments become false and need updating: the class header's description of the loop, the handler and runnable docs, the onStart and onStop notes, the netWorkChanged note about who clears builder, and the neutral button's note, which should now say that the broadcast after Wi-Fi comes on also resumes the loop and closes nothing it should not.

Nothing public changes. fragments, mSearcher, restartSearch, showAlert and the listener methods keep their names and signatures, so code that reads fragments.get(0) to get(2) is unaffected. The prompt texts, the 6-second cadence and the tab handling stay the same.

A test should pin down several things. No search starts after onStop even when a result message arrives later. Stopping and starting with a result in flight leaves exactly one pending restartSearch. With Wi-Fi reported off, restartSearch re-posts itself without calling search. A "net.wifistate" broadcast with Wi-Fi on closes the prompt, resets builder to null, and triggers one immediate search when the loop was paused.

@@ -3,9 +3,11 @@
  * repeating device search whose results go into the shared WiFiDeviceManager singleton that the
  * tabs read from. onCreate registers a receiver for the "net.wifistate" broadcast, initializes the
  * singleton and builds the SearchDeviceService around deviceSearcherHandler. onStart starts a
- * search, each handled message adds its list to the manager and schedules the next search 6
- * seconds later, and onStop cancels the pending search. Whenever Wi-Fi is off, a dialog offers to
- * switch it on. Back navigation opens NewHomeActivity first when this activity is the task root.
+ * search loop: each handled message adds its list to the manager and, while the loop is active,
+ * schedules the next search 6 seconds later; onStop ends the loop. While Wi-Fi is off the loop
+ * is paused and only re-checks the Wi-Fi state, and it searches again as soon as Wi-Fi is back.
+ * Whenever Wi-Fi is off, a dialog offers to switch it on, and it is closed once Wi-Fi comes on.
+ * Back navigation opens NewHomeActivity first when this activity is the task root.
  */
 package com.youku.luyoubao.wifianalyze;
 
@@ -58,6 +60,30 @@
      * is not stacked on the first.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * The last Wi-Fi dialog shown from builder, kept so it can be closed when Wi-Fi comes on or
+     * the activity is destroyed. It may still point at a dialog that is already closed.
+     */
+    private AlertDialog mWifiDialog;
+
+    /**
+     * Delay between a finished search and the next one, and between two Wi-Fi checks while the
+     * loop is paused.
+     */
+    private static final long SEARCH_INTERVAL = 6000;
+
+    /**
+     * True between onStart and onStop. Only while it is set does a search result queue the next
+     * search, so a result that arrives after onStop no longer restarts the loop.
+     */
+    private boolean mSearchLoopActive = false;
+
+    /**
+     * True while the active loop is held because Wi-Fi is off; the pending run then only
+     * re-checks the Wi-Fi state instead of searching.
+     */
+    private boolean mSearchPaused = false;
 
     /**
      * Set to null in onDestroy, so the runnable and lifecycle methods rely on it only while the
@@ -147,10 +173,10 @@
         // viewIndex restores the tab saved in onStop.
         mViewPager.setCurrentItem(viewIndex);
         mIndicator.setCurrentItem(viewIndex);
-        // onStop undoes this registration and cancels the 6 s loop, so each start/stop pair begins
-        // and ends one search cycle.
+        // onStop undoes this registration and ends the loop, so each start/stop pair begins and
+        // ends one search cycle. With Wi-Fi off the cycle starts paused and only waits for Wi-Fi.
         mSearcher.registerReceiver();
-        mSearcher.search();
+        startSearchLoop();
         super.onStart();
     }
 
@@ -164,14 +190,17 @@
         // Saved before stopping so onStart can reopen the same tab.
         viewIndex = mViewPager.getCurrentItem();
         super.onStop();
-        // Cancels the pending 6 s re-search and stops taking scan results, so the search loop
-        // stops while the activity is not visible.
-        deviceSearcherHandler.removeCallbacks(restartSearch);
+        // Ends the loop, so neither the pending re-search nor a result still on its way starts
+        // another search, and stops taking scan results while the activity is not visible.
+        stopSearchLoop();
         mSearcher.unRegisterReceiver();
     }
 
     @Override
     protected void onDestroy() {
+        stopSearchLoop();
+        // Closing the prompt here keeps an open dialog from outliving its window.
+        dismissWifiAlert();
         mSearcher.unRegisterReceiver();
         mSearcher = null;
         unregisterReceiver(mBroadCast);
@@ -180,34 +209,103 @@
 
     /**
      * Every message is treated as a finished search: msg.obj must be an ArrayList of Device. After
-     * storing it, a new search is queued 6000 ms later, e.g. a result at t = 0 s triggers the next
-     * search at t = 6 s, and its result queues another one.
+     * storing it, the next search is queued SEARCH_INTERVAL ms later, but only while the loop is
+     * active, e.g. a result at t = 0 s triggers the next search at t = 6 s, while a result that
+     * arrives after onStop queues nothing.
      */
     private Handler deviceSearcherHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             ArrayList<Device> findList = (ArrayList<Device>) msg.obj;
             mWifiListManager.addWifiDeviceList(findList);
-            deviceSearcherHandler.postDelayed(restartSearch, 6000);
-
+            scheduleNextSearch();
         };
     };
 
     /**
-     * Runs on the handler's thread after the 6 s delay; onStop removes it from the queue.
+     * Runs on the handler's thread after the delay; onStop removes it from the queue. With Wi-Fi
+     * on it starts a search, whose result queues the next run. With Wi-Fi off it marks the loop as
+     * paused and only queues another check, so no search is started until Wi-Fi is back.
      */
     Runnable restartSearch = new Runnable() {
         @Override
         public void run() {
-            mSearcher.search();
+            if (!mSearchLoopActive) {
+                return;
+            }
+            if (mNetManager.isWifiEnabled()) {
+                mSearchPaused = false;
+                mSearcher.search();
+            } else {
+                mSearchPaused = true;
+                deviceSearcherHandler.postDelayed(this, SEARCH_INTERVAL);
+            }
         }
     };
 
+    /**
+     * Starts the loop at once: a search if Wi-Fi is on, otherwise a paused wait that re-checks
+     * the Wi-Fi state every SEARCH_INTERVAL ms.
+     */
+    private void startSearchLoop() {
+        mSearchLoopActive = true;
+        deviceSearcherHandler.removeCallbacks(restartSearch);
+        restartSearch.run();
+    }
+
+    /**
+     * Ends the loop; a search result that is still on its way is stored but queues nothing.
+     */
+    private void stopSearchLoop() {
+        mSearchLoopActive = false;
+        mSearchPaused = false;
+        deviceSearcherHandler.removeCallbacks(restartSearch);
+    }
+
+    /**
+     * Any run already queued is removed first, so overlapping searches (for example one left over
+     * from before onStop and one started by onStart) collapse into a single pending run instead of
+     * two interleaved loops.
+     */
+    private void scheduleNextSearch() {
+        deviceSearcherHandler.removeCallbacks(restartSearch);
+        if (mSearchLoopActive) {
+            deviceSearcherHandler.postDelayed(restartSearch, SEARCH_INTERVAL);
+        }
+    }
+
     private void netWorkChanged() {
+        if (mNetManager.isWifiEnabled()) {
+            // Wi-Fi is back: the prompt is no longer needed, and a paused loop searches right away
+            // instead of waiting for its next check.
+            dismissWifiAlert();
+            if (mSearchLoopActive && mSearchPaused) {
+                startSearchLoop();
+            }
+            return;
+        }
+        // Wi-Fi is off: searching is held until it comes back. The pending run is replaced by a
+        // check one interval from now.
+        if (mSearchLoopActive) {
+            mSearchPaused = true;
+            scheduleNextSearch();
+        }
         // A non-null builder means a dialog is already up, so repeated broadcasts do not stack
-        // dialogs. Both buttons and cancelling the dialog set it back to null.
-        if (!mNetManager.isWifiEnabled() && builder == null) {
+        // dialogs. Both buttons, cancelling the dialog and dismissWifiAlert set it back to null.
+        if (builder == null) {
             showAlert("", "请打开您的手机Wi-Fi");
         }
+    }
+
+    /**
+     * Closes the Wi-Fi prompt if it is open and clears builder, so a later broadcast can show it
+     * again.
+     */
+    private void dismissWifiAlert() {
+        if (mWifiDialog != null && mWifiDialog.isShowing()) {
+            mWifiDialog.dismiss();
+        }
+        mWifiDialog = null;
+        builder = null;
     }
 
     /**
@@ -233,7 +331,8 @@
                                         int whichButton) {
                                     // Turning Wi-Fi on and clearing builder lets a later
                                     // "net.wifistate" broadcast open the dialog again if Wi-Fi
-                                    // goes off.
+                                    // goes off. The broadcast sent once Wi-Fi is on resumes a
+                                    // paused search loop; otherwise its next check does.
                                     mNetManager.openWifi();
                                     builder = null;
                                 }
@@ -251,7 +350,7 @@
                                     builder = null;
                                 }
                             });
-            builder.show();
+            mWifiDialog = builder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
